The feedback input's character filter is too blunt. When a paste or other multi-character insertion contains even one disallowed character, the whole insertion is thrown away, the previous text comes back and the cursor jumps to the end. Emoji are always rejected, even though the check clearly means to accept characters above 0xFFFF. A single disallowed character that is typed on its own is never checked at all. The filter should drop only the offending characters, keep everything else that was inserted, leave the cursor just after what survived, treat complete emoji as valid and apply to every insertion.

Today the watcher snapshots the whole text in beforeTextChanged into lastText. In onTextChanged it returns early when count is below 2. Otherwise it runs hasInvalidChar over the inserted span from start to start + count. If any char fails isValidChar, it sets ignoreChange, calls setText(lastText) and moves the selection to text.length(). The result is all or nothing. One control character in a long paste discards the whole paste, and the cursor lands at the very end even if the user was editing the middle.

The emoji problem comes from the type of isValidChar's parameter. It takes a char and is called with str.charAt(i). A char can never be 0x10000 or more, so the clause that accepts 0x10000 to 0x10FFFF is dead code. Each half of a surrogate pair falls between 0xD800 and 0xDFFF, which no clause accepts. The existing comment even admits that surrogate halves, as found in emoji, fail. An emoji keyboard inserts a pair, which gives count 2, so every emoji passes the count check and is then reverted. The dead range shows the check was meant to follow the usual valid character set, including supplementary code points. Walking the span by code point with codePointAt and Character.charCount makes that clause reachable. A complete pair then arrives as one value above 0xFFFF and passes. A lone surrogate still arrives as its own value in the surrogate range and is rejected, which is the right outcome for broken input. isValidChar therefore takes an int.

Instead of a yes or no answer, I want the cleaned span itself. So hasInvalidChar becomes removeInvalidChars, which appends every valid code point to a StringBuilder and returns the result. Nothing was removed exactly when the cleaned length equals the inserted length, because valid code points are copied unchanged. In that case the watcher returns without touching the field. Otherwise the new text is s.subSequence(0, start), then the cleaned span, then s.subSequence(start + count, s.length()). The cursor goes to start + cleaned.length(), clamped to the length of the text actually set, in case an input filter on the field shortens it.

Building the replacement from s rather than from lastText means the snapshot is no longer needed. Both the field and the beforeTextChanged override can go. SimpleTextWatcher presumably supplies an empty default, as it does for afterTextChanged today. One consequence is worth accepting. When the insertion replaced a selection, before is above 0. The old code brought back the replaced characters along with everything else. The new code keeps them gone, which matches what the user asked for by selecting and pasting. I considered replacing the span directly on the Editable instead of calling setText. But changing s from inside onTextChanged is not allowed, and setText is already how this watcher rewrites the field, so I keep it and keep the ignoreChange handshake as it is. The watcher's own setText fires exactly one onTextChanged, which clears the flag.

The early return changes from count < 2 to count == 0. Deletions insert nothing, so there is nothing to check. A single typed character is now checked too. This is cheap: for a valid character the method builds a one-character string and returns without calling setText, so ordinary typing and IME commits are not disturbed. Only a genuinely invalid single character, such as a control character from a hardware keyboard, triggers a rewrite. The Chinese comment above that check has to say deletions are ignored now, not single input.

Take the text "hello" and paste "ab" followed by U+0001 at start 3. Then s is "helab", U+0001, "lo", with count 3 and span 3 to 6. Under the present lines 0x01 fails, the field goes back to "hello" and the cursor sits at 5, so "ab" is lost. Under the new lines the cleaned span is "ab", the field becomes "helablo" and the cursor sits at 5, right after "ab". For a typed U+1F600 at the end of "hi", the present lines see 0xD83D, reject it and restore "hi". The new lines read the code point 0x1F600, accept it and leave "hi😀" alone. A single U+0001 typed at 2 in "hi" is kept today because count is 1. It is now removed, and the cursor returns to 2.

The comments need mending as well. The file header describes restoring the text from just before the edit and a snapshot taken in beforeTextChanged, and both stop being true. The comment above the span check describes the restore and the move to the end. The comment in isValidChar claims emoji fail. Each one is rewritten to describe stripping, the new cursor position and pair handling. The constructor and its single caller, which passes the input view, stay as they are.

A test should pin down several cases. A paste with one control character in the middle keeps the surrounding inserted text and puts the cursor after the kept part. A valid surrogate pair passes untouched. A lone high or low surrogate, 0xFFFE and 0xFFFF are stripped. A paste made entirely of invalid characters leaves only the text around it, with the cursor at start. A single invalid typed character is removed. A deletion never rewrites the field. The event caused by the watcher's own setText is passed exactly once.

@@ -1,8 +1,8 @@
 /*
- * Undoes any multi-character edit of an EditText that brings in a disallowed character, restoring
- * the text from just before the edit. beforeTextChanged takes a snapshot, onTextChanged checks the
- * inserted span, and the ignoreChange flag lets the change event caused by the watcher's own
- * setText pass.
+ * Strips disallowed characters from whatever an edit of an EditText inserts, keeping the rest of
+ * the inserted text and the text around it. onTextChanged checks the inserted span code point by
+ * code point, and the ignoreChange flag lets the change event caused by the watcher's own setText
+ * pass.
  */
 package com.dortatec.app.more.feedback;
 
@@ -19,15 +19,9 @@
 
     private final EditText editText;
     private boolean ignoreChange;
-    private String lastText;
 
     InvalidCharFilterWatcher(final EditText editText) {
         this.editText = editText;
-    }
-
-    @Override
-    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        lastText = s.toString();
     }
 
     @Override
@@ -39,40 +33,50 @@
             return;
         }
 
-        // 单输入忽略
-        if (count < 2) {
+        // 删除操作忽略
+        if (count == 0) {
             return;
         }
 
-        // Only the inserted span is checked. For example, pasting "ab" followed by U+0001 at start
-        // 3 gives count 3 and the range 3 to 6. Since 0x01 is below 0x20 and is not tab, LF, CR or
-        // 0, the old text is restored and the cursor moves to its end.
-        if (hasInvalidChar(s.subSequence(start, start + count).toString())) {
-            ignoreChange = true;
-            editText.setText(lastText);
+        // Only the inserted span is checked, and only its invalid characters are dropped. For
+        // example, pasting "ab" followed by U+0001 at start 3 gives count 3 and the range 3 to 6.
+        // Since 0x01 is below 0x20 and is not tab, LF, CR or 0, it is removed, "ab" stays, and the
+        // cursor moves to just after it, at 5.
+        final String inserted = s.subSequence(start, start + count).toString();
+        final String cleaned = removeInvalidChars(inserted);
+        if (cleaned.length() == inserted.length()) {
+            return;
+        }
 
-            final Spannable text = editText.getText();
-            if (text != null) {
-                Selection.setSelection(text, text.length());
-            }
+        final String newText = s.subSequence(0, start) + cleaned
+                + s.subSequence(start + count, s.length());
+        ignoreChange = true;
+        editText.setText(newText);
+
+        final Spannable text = editText.getText();
+        if (text != null) {
+            Selection.setSelection(text, Math.min(start + cleaned.length(), text.length()));
         }
     }
 
-    private boolean hasInvalidChar(final String str) {
-        boolean hasInvalidChar = false;
+    private String removeInvalidChars(final String str) {
         final int length = str.length();
-        for (int i = 0; i < length; i++) {
-            if (!isValidChar(str.charAt(i))) {
-                hasInvalidChar = true;
-                break;
+        final StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final int codePoint = str.codePointAt(i);
+            if (isValidChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
-        return hasInvalidChar;
+        return builder.toString();
     }
 
-    private boolean isValidChar(final char value) {
-        // Besides tab, LF, CR and 0, only 0x20 to 0xD7FF and 0xE000 to 0xFFFD are accepted, so
-        // surrogate halves, as found in emoji, and 0xFFFE or 0xFFFF fail.
+    private boolean isValidChar(final int value) {
+        // Besides tab, LF, CR and 0, only 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF
+        // are accepted. A complete surrogate pair, as found in emoji, arrives here as one code point
+        // above 0xFFFF and passes, while a lone surrogate half, 0xFFFE or 0xFFFF fails.
         return (value == 0x0)
                 || (value == 0x9)
                 || (value == 0xA)
